Pressing submit on the invoice application screen sends the request at once, as long as a heading and an address are filled in. A stray tap therefore files an application the user never reviewed. Before anything is sent, the user should see the invoiceable amount, the chosen heading and the chosen address together, and either confirm or back out. Backing out sends nothing and keeps the choices. If the amount has not arrived yet, leave it out, and add it if it arrives while the user is still reviewing. Repeated taps should not stack several prompts, and the prompt should go away with the screen.

The submit listener has only one kind of gate today: it looks at whether the displayed texts are empty. Once it falls through to the final else, it calls getapplyInvoiceDate with the user's token, billActivityID and selectActivityID straight away. So one tap is the whole distance between having two filled rows and having an application on the server. I want a step between those two where the user can read back what is about to go out.

The information for that step is almost all there already. The heading and address texts sit in tvTitles and tvSites, and the ids that go with them are in fields. The amount is the odd one out. The class declares a money field, but the response handler assigns the amount to a local variable of the same name, which shadows the field. The value reaches the log and tvMos and is then gone, while the field is left alone. Assigning the field instead gives the summary a proper source, and the two lines that follow keep reading the same value under the same name.

I could read the amount back out of tvMos, but that would make the summary depend on whatever the layout initially puts in that view, which I would have to check. A field that stays null until a successful response says clearly whether the amount is known. That distinction matters, because the list request answers asynchronously and the user may well press submit first.

For the prompt itself I use the platform's AlertDialog from android.app. A separate review screen would need a layout, a manifest entry and the ids carried across, which is far too much for three lines of text and two buttons. A second tap on the same button, with its label changed to ask for confirmation, would be smaller still, but it gives no room for the summary and is easily defeated by a double tap.

Take a user whose amount came back as "320.00", who chose a heading shown as "个人" with id "12" and an address shown as "收货点A" with id "7". Under the present lines, one tap calls getapplyInvoiceDate with the token, "12" and "7" immediately. Under the new lines, the same tap opens a dialog whose message reads 开票金额：￥320.00, then 发票抬头：个人, then 收货地址：收货点A, each on its own line. Only pressing 提交 makes the call, with exactly the same three arguments in the same order.

Now let the same user tap before the amount has arrived. The money field is still null, so the message has just the heading and address lines. I prefer leaving the amount out over showing a zero or a placeholder, since either could be read as a real figure. I also don't block the application in that case: nothing in the present listener makes submission wait for the amount, and a failed list request should not newly prevent someone from applying.

If the response then lands while the dialog is open, the amount appears behind it in tvMos but the summary would still be missing it. So the response handler rebuilds the message when the dialog is showing. AlertDialog accepts a new message after it has been shown, provided it was created with one, and this one always is, because at least the heading and address lines are present. In the example, the two-line message gains 开票金额：￥320.00 as its first line.

Cancelling needs no code of its own. The negative button has a null listener, so it only closes the dialog, and pressing back does the same. Neither touches the texts nor the ids, so the user can change one row and press submit again, and the next dialog is built afresh from what the views show at that moment.

Two smaller matters come with having a dialog at all. Two quick taps on the submit button can both be delivered before the dialog's window covers it, so the method returns early if one is already showing. And a dialog still open when the activity is destroyed, for example on rotation, leaks its window, so I keep a reference and dismiss it in onDestroy. The base class probably leaves onDestroy with its usual protected visibility; that is worth confirming when it is built.

The comment about how the two ids map onto the title and address arguments belongs with the call, so it moves into the confirm handler. The class description says the button sends the ids after the checks, which would stop being true, and the note on the list request says only that the amount is shown, so both need rewording. The method that sends the application keeps its public signature. The invoice list screen opens this one by class alone, with no extras, so it is unaffected.

The dialog wording stays hardcoded in Chinese, because that is how the toast beside the submit call is written. Moving texts to resources would be a separate job and would leave this class half converted. I also make both new helpers private: they depend on the views and fields of this screen and have no use elsewhere.

A test should pin down that pressing submit with both rows filled makes no application request, that confirming makes exactly one with the heading id before the address id, and that cancelling makes none and leaves both rows as they were. It should also cover the message with and without a known amount, the amount arriving while the dialog is open, and two rapid taps leaving a single dialog. The empty-address case should still give its toast and open nothing.

@@ -3,11 +3,14 @@
  * using the same list request as InvoiceActivity. It also wires the rows: the heading row opens
  * BillActivity with request 2, and the address row opens SelectActivity with request 3.
  * onActivityResult shows the chosen text and keeps the chosen ids. The submit button checks that
- * both texts are filled, sends the two ids with the user's token, and on success opens
+ * both texts are filled and then shows a dialog with the amount, the heading and the address. Only
+ * confirming that dialog sends the two ids with the user's token, and on success opens
  * InvoiceActivity.
  */
 package com.android.qizx.education.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -58,7 +61,9 @@
     private String selectActivityID;
     private String billActivityID;
     private List<InvoiceBean.ListBean> data = new ArrayList<>();
+    // Stays null until the list request has answered with code 0.
     private String money;
+    private AlertDialog applyConfirmDialog;
     int region;
 
     @Override
@@ -103,10 +108,8 @@
                 }else if(TextUtils.isEmpty(tvSites.getText().toString())){
                     ToastUtil.showToast(context,"收货地址不能为空");
                 }else {
-                    // billActivityID is passed as the title argument and selectActivityID as the
-                    // address argument, in the order getapplyInvoiceDate forwards them to
-                    // getapplyInvoice.
-                    getapplyInvoiceDate(UserModel.getUser().getToken(),billActivityID,selectActivityID);
+                    // Nothing is sent here; the dialog's confirm button does that.
+                    showApplyConfirmDialog();
                 }
             }
         });
@@ -146,8 +149,59 @@
     }
 
     /**
-     * Only the amount from this response is shown; the list is stored in data. A non-zero code
-     * leaves tvMos unchanged.
+     * Lets the user review the application before it is sent. Cancelling only closes the dialog,
+     * so the chosen heading and address stay as they are.
+     */
+    private void showApplyConfirmDialog() {
+        // Two quick taps on the submit button must not stack two dialogs.
+        if (applyConfirmDialog != null && applyConfirmDialog.isShowing()) {
+            return;
+        }
+        applyConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交发票申请")
+                .setMessage(buildApplySummary())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // billActivityID is passed as the title argument and selectActivityID as
+                        // the address argument, in the order getapplyInvoiceDate forwards them to
+                        // getapplyInvoice.
+                        getapplyInvoiceDate(UserModel.getUser().getToken(),billActivityID,selectActivityID);
+                    }
+                })
+                .create();
+        applyConfirmDialog.show();
+    }
+
+    /**
+     * The amount line is left out while the amount is unknown, so that no made-up figure is shown.
+     */
+    private String buildApplySummary() {
+        StringBuilder summary = new StringBuilder();
+        if (!TextUtils.isEmpty(money)) {
+            summary.append("开票金额：￥").append(money).append("\n");
+        }
+        summary.append("发票抬头：").append(tvTitles.getText().toString()).append("\n");
+        summary.append("收货地址：").append(tvSites.getText().toString());
+        return summary.toString();
+    }
+
+    /**
+     * A dialog that is still open would leak its window when the activity goes away.
+     */
+    @Override
+    protected void onDestroy() {
+        if (applyConfirmDialog != null) {
+            applyConfirmDialog.dismiss();
+            applyConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Only the amount from this response is shown, and it is kept in money for the confirm dialog;
+     * the list is stored in data. A non-zero code leaves tvMos and money unchanged.
      */
     public void getInvoiceListDate(String uid) {
         HttpHelp.getInstance().create(RemoteApi.class).getinvoiceList(uid).subscribeOn(Schedulers.io())
@@ -158,7 +212,11 @@
                         super.onNext(invoiceBeanBaseBean);
                         if (invoiceBeanBaseBean.getCode() == 0) {
                             data = invoiceBeanBaseBean.data.getList();
-                            String money = invoiceBeanBaseBean.data.getMoney();
+                            money = invoiceBeanBaseBean.data.getMoney();
+                            // The dialog may have been opened before the amount was known.
+                            if (applyConfirmDialog != null && applyConfirmDialog.isShowing()) {
+                                applyConfirmDialog.setMessage(buildApplySummary());
+                            }
                             Log.d("devuser",money+".............");
                             tvMos.setText("￥"+money);
                         }
